The weapon wheel's link to a legacy class is spelled out separately in three methods: the display name, the description and the registration each single out the webcrawler on their own. Giving another legacy its own wheel means changing all three in step, and missing one quietly leaves that class with the generic wording or without the power. Declare each legacy's wheel once, with its name, its description and the legacy it belongs to, and have all three methods follow from that. What webcrawlers, other classes and players without a class see today must stay exactly the same, as must who is given the power.

The weapon wheel has one fact at its heart, namely that the webcrawler has a wheel with its own wording, and the class states that fact three times. getDisplayName tests the player's legacy class against LegacyRegistry.webcrawler and picks a name, getDescription repeats the same test and picks a description, and addToLegacy names LegacyRegistry.webcrawler again to hand out the power. Only a comment in getDescription says that the two branches have to match. Nothing in the code enforces it.

The weakness shows as soon as a second legacy should get a wheel. Someone adds it to addToLegacy, sees the power turn up for that class, and stops there. The player then reads "Weapon Wheel" and "Open your weapon wheel." because both text methods fall through to their last return. If only the name is extended, the name and the description contradict each other. None of these slips fails to compile or throws, so they are easy to ship.

I want one declaration per wheel that holds the display name, the description and the legacy. A private nested enum suits this well. The set of wheels is small and fixed at compile time, each constant carries its two strings through the constructor, and values() gives both the lookup and the registration something to walk. The generic wording becomes a constant as well, so the text methods no longer need a fallback branch of their own. They ask for the player's wheel and return one field of it.

The obvious alternative is a shared boolean helper such as "is this player a webcrawler", used by both text methods. That removes the repeated condition but leaves the strings apart and addToLegacy untouched, so a second legacy still means three coordinated changes. A static map from LegendsLegacy to wording looks closer to what I need, but it has an initialisation trap that I would rather not walk into.

The trap is that LegacyRegistry creates this power in one of its own static fields, weaponWheel. While that constructor runs, LegacyRegistry is still initialising, and webcrawler may or may not be assigned yet, depending on the order of the fields there. A map filled in a static initialiser of this class could therefore capture null as its key. For that reason the constant does not store the legacy. It overrides getLegacy() and reads LegacyRegistry.webcrawler each time it is asked, which is also when the present methods read it.

The null case needs care, because the generic constant belongs to no legacy and its getLegacy() returns null. Today a player whose legacy class is null gets the generic texts, thanks to the explicit null check. I keep that check in the lookup, so a null class never reaches the comparison and goes straight to generic. With a non-null class the generic constant can never match, since null is not equal to it. If LegacyRegistry.webcrawler were itself null, a player with some other class would still end up with the generic wording, as now. The comparison stays by reference.

Registration has the matching edge. Walking all the constants would hand addPowerToLegacy a null legacy for the generic one, so the loop leaves that constant out by identity. I prefer that to skipping any wheel whose getLegacy() is null. If webcrawler were unexpectedly unset when addToLegacy runs, the present code passes that null on to the helper, and a general null filter would hide such a problem. As it stands, the helper receives exactly one call, with this power, the same legacies list and LegacyRegistry.webcrawler.

Two concrete players make the equivalence plain. For a webcrawler, getDisplayName currently calls LegacyHelper.getLegacyClass twice, finds the reference equal and returns "Select Special Webbing". Afterwards the lookup calls it once, passes over generic, matches the webcrawler constant and returns the same string. Its description is still the sentence that starts with "Cycles through Built-In special webs." For a player with no legacy class, the first condition fails today and the result is "Weapon Wheel"; in the new form the null check sends the lookup to generic, and the result is again "Weapon Wheel", with "Open your weapon wheel." as the description.

The drop from two getLegacyClass calls to one for a player who has a class is the only difference in how the helper is used. It is probably a plain lookup on the player's data, so I expect no effect, but that is worth a quick check. The enum is private, so no other class can come to depend on it, and the signatures of the three methods stay as they are. The file comment should also say where the pairing now lives, so that the next person adds a constant and does not go looking for branches.

A test should pin the texts for three players: a webcrawler, a player of another legacy, and one without any. For each it should check name and description together, since keeping them paired is the purpose of the work. A further check on addToLegacy should confirm that the webcrawler is registered once and that no null legacy is ever passed on. That last one guards the exclusion of the generic constant, the only part of the loop that could go wrong without changing any text.

@@ -2,7 +2,8 @@
  * Declares the Weapon Wheel, a zero-cost default ability for the webcrawler legacy whose key
  * handlers are all empty. Its display name and description depend on the player's legacy class. A
  * webcrawler sees the special-webbing wording, and anyone else sees the generic weapon-wheel
- * wording.
+ * wording. The nested Wheel enum pairs each legacy with its wording, and both the texts and the
+ * registration are taken from it.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -21,6 +22,49 @@
 
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    /**
+     * The wheels this power can show. To give another legacy its own wheel, add a constant that
+     * returns that legacy. Its texts and its registration follow from the constant.
+     */
+    private enum Wheel {
+        // Shown to players without a legacy class and to classes that have no wheel of their own.
+        generic("Weapon Wheel", "Open your weapon wheel."),
+
+        webcrawler("Select Special Webbing",
+                "Cycles through Built-In special webs. Alternatively, you can use the number pad to automatically select a specific webbing.") {
+            @Override
+            LegendsLegacy getLegacy() {
+                return LegacyRegistry.webcrawler;
+            }
+        };
+
+        private final String displayName;
+        private final String description;
+
+        Wheel(String displayName, String description) {
+            this.displayName = displayName;
+            this.description = description;
+        }
+
+        // Read from the registry on every call and never stored, because LegacyRegistry creates
+        // this power while its own static fields are still being set.
+        LegendsLegacy getLegacy() {
+            return null;
+        }
+
+        static Wheel forPlayer(EntityPlayer player) {
+            LegendsLegacy legacy = LegacyHelper.getLegacyClass(player);
+            if (legacy != null) {
+                // Legacies are compared by reference.
+                for (Wheel wheel : values()) {
+                    if (wheel.getLegacy() == legacy)
+                        return wheel;
+                }
+            }
+            return generic;
+        }
+    }
+
     @Override
     public String getName() {
         return "weaponWheel";
@@ -28,12 +72,7 @@
 
     @Override
     public String getDisplayName(EntityPlayer player) {
-        // The class is compared by reference with LegacyRegistry.webcrawler. A null class, or any
-        // other class, falls through to the generic name.
-        if (LegacyHelper.getLegacyClass(player) != null
-                && LegacyHelper.getLegacyClass(player) == LegacyRegistry.webcrawler)
-            return "Select Special Webbing";
-        return "Weapon Wheel";
+        return Wheel.forPlayer(player).displayName;
     }
 
     @Override
@@ -72,7 +111,11 @@
 
     @Override
     public void addToLegacy() {
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.webcrawler);
+        // The generic wheel belongs to no legacy, so there is nothing to register for it.
+        for (Wheel wheel : Wheel.values()) {
+            if (wheel != Wheel.generic)
+                LegacyHelper.addPowerToLegacy(this, legacies, wheel.getLegacy());
+        }
     }
 
     @Override
@@ -82,12 +125,7 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        // Uses the same branch as getDisplayName, so the name and description always switch
-        // together.
-        if (LegacyHelper.getLegacyClass(player) != null
-                && LegacyHelper.getLegacyClass(player) == LegacyRegistry.webcrawler)
-            return "Cycles through Built-In special webs. Alternatively, you can use the number pad to automatically select a specific webbing.";
-        return "Open your weapon wheel.";
+        return Wheel.forPlayer(player).description;
     }
 
 }
